The nutrition clinic record carries gestation week and day, height, and the weights before pregnancy and now, but nothing that a clinician reads from them. Every caller has to work out total gestation days, weight gain, average gain per week and BMI for itself, with its own null checks, unit conversion and rounding. The record should offer these figures itself, including BMI both before pregnancy and now. A figure whose inputs are missing or unusable should come back as null rather than fail. The JSON that is read and written must stay as it is.

The class today is a holder of values. Its header says that the getters and setters only read or replace fields, and the comment above the first getter warns that each Integer or BigDecimal getter gives null when its key was absent, so that weight_now minus weight needs null checks first. That warning is accurate, but it hands the work to whoever reads the record. The raw measurements are of limited use alone; the useful figures are how far along the pregnancy is, how much weight has been gained, how fast, and what the BMI is.

The need comes from where the knowledge sits. The units and the nullability belong to this record, so the arithmetic that depends on them belongs here too. If each screen does it separately, one will probably round BMI to one place and another to two, and one will forget that height is in centimetres. I want a single answer for each figure, next to the fields it is made from.

I take a typical record: week 24, day 3, height 160.5, weight 55, weight_now 62.3. At present the object returns those five numbers and nothing else. A caller who converts the height to metres and divides 55 by its square with a plain BigDecimal divide gets an ArithmeticException, because the quotient does not terminate. With the new methods, gestationTotalDays gives 171, weightGain gives 7.3, weeklyWeightGain gives 0.30, bmiBeforePregnancy gives 21.4 and bmiNow gives 24.2.

The naming needs the most care. Jackson treats a public no-argument method that starts with get as a property to write, so a method called getBmi would put a new key into the JSON wherever this object is serialized. The other side may reject or misread that. I could use getters and mark each with an ignore annotation, but that relies on someone remembering the annotation for the next figure. Plain names such as weightGain and bmiNow are not picked up by default detection, so the JSON stays the same with no extra import from the library. I record this in the header comment, since the missing prefix would otherwise look like an oversight.

I also decide against storing the figures in fields that the setters refresh. Jackson may fill the annotated fields directly, in which case no setter runs and a stored figure would stay empty. Computing on each call avoids that and also avoids stale values when someone replaces a weight later. The cost is a few BigDecimal operations, which is nothing for a form with one patient in it.

For BMI the obvious route is to divide the height by 100, square it, and divide the weight by the result. I prefer to multiply the weight by 10000 and divide by the squared height in centimetres. The two are mathematically equal, but mine has a single division at the very end, so there is only one place where rounding happens. For the example that is 550000 divided by 25760.25, about 21.351, which rounds half up to 21.4. Both BMI methods share one private helper, so the two results cannot drift apart in scale or rounding.

The weekly gain follows the same principle. I multiply the gain by seven and divide by the total days, instead of first working out a fractional number of weeks. For the example that is 51.1 divided by 171, about 0.2988, hence 0.30 at two places. Two places suit a rate this small, where one place would hide most of the difference between patients. A loss of weight simply comes out negative, which is legitimate in early pregnancy and must not be treated as an error.

Missing input gives null everywhere, which matches what the getters already do for an absent key. I consider treating a missing gestation day as zero, because week 24 alone is nearly enough, but then the record would report an exact day count that nobody entered. Requiring both parts keeps one simple rule for all the figures. A caller who is happy with an approximate value still has the week on its own.

Zero needs its own decision. A height of zero would make the division throw, and a weight of zero is not a measurement but probably an empty form field sent as a number. With weight 0 and weight_now 62.3, a plain subtraction would report a gain of 62.3, which is worse than no answer. So a small private check accepts a measurement only when it is present and above zero, and both the gain and the BMI go through it. The weekly rate likewise returns null when the total days are zero or negative.

I do not go on to label the BMI as low, normal or high, or to compare the gain with a recommended range. Those limits differ between guidelines and populations, and nothing in this record says which set the clinic follows. The numbers are plain arithmetic and safe to define here; the judgement is not. I also leave the existing getters and setters exactly as they behave now, so current callers see no difference in what they read or store.

One side effect deserves a check. The class is Serializable, and new public methods change the version identifier that Java computes by default when a class declares none. That matters only if instances are kept in Java's own serialized form across an upgrade, which is unlikely for an object bound from JSON but still has to be checked. The comments need attention as well: the header has to mention that there is now more than plain access, and the null warning should point readers to the methods that make the checks for them.

A test should pin the example record and all five results, including the scale, so that 0.30 does not turn into 0.3. It should then clear each input in turn and expect null only from the figures that depend on it: without a height, for instance, the gain is still 7.3 while both BMI values are null. Further cases are zero height, zero weight, week 0 with day 0, and a current weight below the earlier one. Last, serializing a filled record should show no key for any of the derived figures.

@@ -1,12 +1,14 @@
 /*
  * Gathers gestation week and day, an IS_GDM value, height, two weights and a list of DiffVO
  * entries, all bound from JSON keys by Jackson. The getters and setters only read or replace
- * fields.
+ * fields. The methods without a get prefix derive gestation days, weight gain and BMI from those
+ * fields; they are named that way so that Jackson does not write them out as extra properties.
  */
 package com.jaldania.pregnant.home.yymz.Bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -16,6 +18,13 @@
  */
 public class NutritionClinicVO implements Serializable {
 
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Square centimetres in a square metre: height is in cm, BMI is in kg per square metre.
+     */
+    private static final BigDecimal SQ_CM_PER_SQ_M = BigDecimal.valueOf(10000);
+
     /**
      * 怀孕周数
      */
@@ -60,7 +69,8 @@
 
     /**
      * Each Integer or BigDecimal getter returns null when its key was absent, so arithmetic such
-     * as weight_now minus weight needs null checks first.
+     * as weight_now minus weight needs null checks first. weightGain and the other derived values
+     * make those checks themselves and return null when an input is absent.
      */
     public Integer getGestation_week() {
         return gestation_week;
@@ -78,6 +88,16 @@
         this.gestation_day = gestation_day;
     }
 
+    /**
+     * Gestation as a single count of days, or null when the week or the day is absent.
+     */
+    public Integer gestationTotalDays() {
+        if (gestation_week == null || gestation_day == null) {
+            return null;
+        }
+        return gestation_week * DAYS_PER_WEEK + gestation_day;
+    }
+
     public BigDecimal getWeight_now() {
         return weight_now;
     }
@@ -86,6 +106,31 @@
         this.weight_now = weight_now;
     }
 
+    /**
+     * Kilograms gained since before the pregnancy, negative for a loss. Null when either weight is
+     * absent or not above zero.
+     */
+    public BigDecimal weightGain() {
+        if (!isMeasured(weight_now) || !isMeasured(weight)) {
+            return null;
+        }
+        return weight_now.subtract(weight);
+    }
+
+    /**
+     * Average gain in kilograms per week of gestation, rounded to two places. Null when the gain or
+     * the gestation is unknown, or when no day of gestation has passed yet.
+     */
+    public BigDecimal weeklyWeightGain() {
+        BigDecimal gain = weightGain();
+        Integer days = gestationTotalDays();
+        if (gain == null || days == null || days <= 0) {
+            return null;
+        }
+        return gain.multiply(BigDecimal.valueOf(DAYS_PER_WEEK))
+                .divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP);
+    }
+
     public Integer getIs_gdm() {
         return is_gdm;
     }
@@ -115,6 +160,33 @@
     }
 
     /**
+     * BMI from the weight before pregnancy, rounded to one place. Null when the weight or the
+     * height is absent or not above zero.
+     */
+    public BigDecimal bmiBeforePregnancy() {
+        return bmi(weight, height);
+    }
+
+    /**
+     * BMI from the current weight, with the same rounding and null rule as bmiBeforePregnancy.
+     */
+    public BigDecimal bmiNow() {
+        return bmi(weight_now, height);
+    }
+
+    private static BigDecimal bmi(BigDecimal kg, BigDecimal cm) {
+        if (!isMeasured(kg) || !isMeasured(cm)) {
+            return null;
+        }
+        // Dividing once, at the end, leaves a single rounding step.
+        return kg.multiply(SQ_CM_PER_SQ_M).divide(cm.multiply(cm), 1, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isMeasured(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
      * This returns the stored list itself, or null when DIFFs was absent, rather than an empty
      * list; the key is spelled DIFFs with a lowercase s.
      */
